When a requested notification has aged out, the notification page is a dead end: it says the notification is no longer available and offers no way to reach those that are. Opening the page without an id is worse, because it claims that the notification with Id null has gone. The page should let the user pick any notification still in the history and display it from there, or say plainly that none is left. A request without an id should say that nothing was selected. Notifications that are found must display as they do today.

The present page has two outcomes. If the id finds a DESTAProblemReport in the history, the page is whatever report.toHTML() returns. Otherwise it is a single heading saying the notification is no longer available. At that moment the code already holds the whole history map and its lock, so it knows exactly what could still be displayed, yet it tells the user nothing about it.

A missing id goes down the same path. The lookup turns a null id into a null report, and escapeHtml turns the null id into the text "null". The user is therefore told that a notification called null has expired, when in fact none was asked for. These are two different situations, and I want them to have different headings, followed by the same offer of what is left.

Take a history holding the ids 7 and 8. A request for 3 today gives the heading "The notification with Id 3 is no longer available for display." and nothing else. Under the new code the heading is the same, followed by a selection holding 7 and 8 and a Display button. A request without an id today reads "The notification with Id null is no longer available for display."; it will read "No notification was selected." above the same selection. A request for 7 still takes the else branch and gets the report's own HTML.

For the offer I choose a small GET form over a list of links. A link would need each id encoded for a URL by hand, with a checked exception to deal with, whereas a form leaves that to the browser. The field is named id, which is the property processHttp reads, and the action is /webesNotification, the path under which this provider is registered. I still have to check that the server decodes form values in the query the usual way; ids made only of letters and digits do not depend on it.

The options show only the id. A subject or date would be friendlier, but the only thing this code asks of a report is toHTML(), and that is far too much for an option. The ids come in the map's own order. If they are plain strings in natural order, as the lookup by a String suggests, 10 sorts before 9. That is acceptable for a short pick list, and sorting differently here could disagree with other listings of the same history.

Iterating the map is more exposed to concurrent change than a single get, so the listing has to run inside the existing synchronized block. The new method is called from there, and its comment states that the caller holds the lock. The comment above the block speaks only of the lookup, so it has to cover the listing as well. The listing only writes one line per id, so the lock is held slightly longer, and only on the page where nothing was found.

Ids from the history now go into the page too, once as an attribute value and once as text, so both go through escapeHtml. Its description mentions only request values and needs widening. Its null case loses its purpose: processHttp calls it only when the id is not null, and a key that sorts as a String is not null either. I drop that branch rather than leave a rule for a text that no page prints any more.

A test should pin down four pages: a known id gives exactly the report's HTML; an unknown id gives the old heading plus one option per key; no id gives the new heading and never the word null; and an empty history gives the sentence that none are available, with no form. One more case is worth having: a key such as a<b must appear as a&lt;b in the option. An id that is present but empty is not null, so it keeps the old heading and simply gains the selection.

@@ -7,11 +7,14 @@
 import com.evnolia.svctools.desta.services.web.component.providers.WebProvider;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
  * This WebProvider displays a Notification (problem report) object on the user
  * browser.  The same Notification can be viewed at any time until it ages out.
+ * When the requested Notification is not found, or none is requested, the page
+ * offers the ones that are still available.
  */
 public class NotificationProvider extends WebProvider {
 
@@ -25,16 +28,19 @@
         HttpResponse resp = new HttpResponse();
 
         TreeMap history = NotificationTracker.getNotificationHistory();
-        // The history map is shared. The lookup holds its lock, the same lock NotificationsTagGen
-        // holds while listing the history.
+        // The history map is shared. The lookup and the selection of what is left hold its lock,
+        // the same lock NotificationsTagGen holds while listing the history.
         synchronized (history) {
             DESTAProblemReport report = id == null ? null : (DESTAProblemReport)history.get(id);
             if (report == null) {
                 resp.addLine("<HTML><BODY>");
                 // The id comes from the request and is escaped before it is echoed into the page.
-                // A missing id prints as "null".
-                resp.addLine("<H1>The notification with Id " + escapeHtml(id) +
-                             " is no longer available for display.</H1>");
+                if (id == null)
+                    resp.addLine("<H1>No notification was selected.</H1>");
+                else
+                    resp.addLine("<H1>The notification with Id " + escapeHtml(id) +
+                                 " is no longer available for display.</H1>");
+                addSelection(resp, history);
                 resp.addLine("</BODY></HTML>");
             } else
                 resp.addLine(report.toHTML());
@@ -44,13 +50,30 @@
     }
 
     /**
-     * Escapes the HTML special characters of a request value before it is echoed.
+     * Adds a form for choosing one of the notifications still in the history.  The caller
+     * must hold the lock of the history map.
+     */
+    private static void addSelection(HttpResponse resp, TreeMap history) {
+        if (history.isEmpty()) {
+            resp.addLine("<P>No notifications are available for display.</P>");
+            return;
+        }
+        // The form comes back to this provider, and the browser encodes the chosen id.
+        resp.addLine("<FORM METHOD=\"GET\" ACTION=\"/webesNotification\">");
+        resp.addLine("<P>Notifications still available: <SELECT NAME=\"id\">");
+        for (Iterator ids = history.keySet().iterator(); ids.hasNext(); ) {
+            String id = escapeHtml((String)ids.next());
+            resp.addLine("<OPTION VALUE=\"" + id + "\">" + id + "</OPTION>");
+        }
+        resp.addLine("</SELECT> <INPUT TYPE=\"submit\" VALUE=\"Display\"></P>");
+        resp.addLine("</FORM>");
+    }
+
+    /**
+     * Escapes the HTML special characters of a notification id before it is put into the page.
      */
     private static String escapeHtml(String text) {
-        // Null gives the same "null" text that string concatenation would. For example, a<b
-        // becomes a&lt;b and quotes become entities.
-        if (text == null)
-            return "null";
+        // For example, a<b becomes a&lt;b and quotes become entities.
         StringBuffer buff = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
